When the AI gives no usable reply, the local pick judges a stored file by its name and kind alone. A file with a generic name therefore gets no suggestion, even when it sits in a folder named after the report. Let callers of the local scoring and picking supply folder names as well, so that a matching folder can earn a suggestion. The folder must remain a weak clue: it must never beat a file whose own name shares more words with the report. Callers that supply no folder names must get the same picks as today.

The local scorer has only two inputs, the file name and the target. Its documented rules add 50 when one contains the other, 10 for each meaningful word they share, and 5 when the target has the word for the file's kind. fallbackPick then drops every file whose score is not above zero. A file with a generic name is therefore lost, however well it has been filed.

The need shows in how SupportPickActivity works. It passes SupportMatch.prompt a lambda that resolves each file's folder through SupportStore.folderName, and then calls decide with no folder information at all. The AI is therefore given the folder names, while the local fallback decides without them. The fallback is what the user depends on when there is no usable reply, so it should be able to weigh the same clue.

Take a target of "Incident" and a file called "Form 7.docx" in a folder called "Incident". Today neither string contains the other, they share no word, and the target lacks the word "word", so the score is 0 and the file is filtered out. With the folder name supplied, "incident" is found in the folder and not in the file name, so the score becomes 2. The file passes the filter, and decide returns it with viaAi set to false, provided that nothing else scores higher.

The weight matters more than the lookup. A folder says something about all the files in it, whereas a file name speaks for one file, so I give 2 points for each target word found only in the folder, with a limit of 4. The name rules add multiples of 10, and the kind word adds 5. Folder and kind word together reach at most 9, so they cannot make up for even one more shared word in a file name.

A second example shows why the limit is needed. The target is "excel crane lift", and the candidates are "Crane checklist.docx" in an unrelated folder and "Form 7.xlsx" in a folder called "Crane lift". Today they score 10 and 5. With folders they score 10 and 9, so the checklist still wins. If folder words counted 10 each like name words, the form would reach 25 and win on its location alone. Words that already appear in the file name are skipped in the folder count, because a folder that repeats the name adds nothing new.

For the interface, I prefer a function from SupportFileRec to String, the shape that SupportPickActivity already passes to prompt. The record carries a folderId, which has no words to compare, and resolving it here would tie this object to the store. Joining the folder name to the file name before scoring would also be simpler, but it would give folder words full weight and could disturb the containment rule and the extension lookup.

The new parameter comes last in score, fallbackPick and decide, and its default is an empty name. An empty folder name yields no words, so nothing is added and the score is what it is today. The calls in GuidedFinishActivity and ObsDocRulesTest, which pass at most four positional arguments to decide, keep compiling and keep their results. The picker screen also keeps its present picks until it passes its folder lookup to decide, which is a separate step. The AI path in decide needs no change, since the folder only affects the local score.

Tests should pin down the "Incident" case both ways: null without a folder function, and the form with viaAi false when one is given. They should also check the crane example, so that a later change to the weights cannot let a folder beat a name. Two smaller cases are worth having: a folder sharing three target words still adds only 4, and a word present in both the folder and the file name counts once, at the name's weight.

@@ -55,8 +55,13 @@
      *   +50   the file name contains the report title, or vice versa
      *   +10   for each meaningful word they share
      *   +5    for an extension that matches the word ("excel" → .xlsx)
-     */
-    fun score(fileName: String, target: String): Int {
+     *   +2    for each meaningful word found only in the folder name,
+     *         +4 at most
+     *
+     * [folderName] is the folder the file lives in. Leave it empty when
+     * it is not known; the folder then adds nothing.
+     */
+    fun score(fileName: String, target: String, folderName: String = ""): Int {
         val n = fileName.lowercase()
         val t = target.lowercase()
         var s = 0
@@ -82,6 +87,12 @@
         // The kind word must be its own token in the title. "Excel budget" against "budget.xlsx"
         // scores 50 + 10 + 5 = 65.
         if (extWord.isNotEmpty() && tokens(t).contains(extWord)) s += 5
+
+        // The folder is a weaker clue than the name. Only words the name lacks count here, and the
+        // cap keeps folder and kind word together (4 + 5) below one shared name word (10).
+        val folderTokens = tokens(folderName).toSet()
+        val folderHits = tokens(t).count { it in folderTokens && it !in fileTokens }
+        s += minOf(folderHits * 2, 4)
         return s
     }
 
@@ -92,14 +103,19 @@
      *
      * [kinds] restricts the candidates (default: report formats only).
      * An empty list lets every kind through.
+     *
+     * [folderNameOf] gives the folder name of a file, as in [prompt], so
+     * a well-filed document with a generic name can still be found. By
+     * default no folder is known and only the file itself is scored.
      */
     fun fallbackPick(
         files: List<SupportFileRec>,
         target: String,
         kinds: List<String> = FORMAT_KINDS,
+        folderNameOf: (SupportFileRec) -> String = { "" },
     ): SupportFileRec? =
         files.filter { kinds.isEmpty() || it.kind in kinds }
-            .map { it to score(it.name, target) }
+            .map { it to score(it.name, target, folderNameOf(it)) }
             .filter { it.second > 0 }
             .sortedWith(
                 compareByDescending<Pair<SupportFileRec, Int>> { it.second }
@@ -163,8 +179,17 @@
      * One call, one answer: AI first, local fallback second, and an AI that
      * NAMES a file we do not hold is treated as having said nothing useful so
      * we do not show a bogus suggestion.
-     */
-    fun decide(aiReply: String?, files: List<SupportFileRec>, target: String, kinds: List<String> = FORMAT_KINDS): Suggestion? {
+     *
+     * [folderNameOf] only matters to the local fallback. Pass the same
+     * function as to [prompt] and both pickers weigh the same clues.
+     */
+    fun decide(
+        aiReply: String?,
+        files: List<SupportFileRec>,
+        target: String,
+        kinds: List<String> = FORMAT_KINDS,
+        folderNameOf: (SupportFileRec) -> String = { "" },
+    ): Suggestion? {
         // Parsing only against the allowed kinds makes a reply naming a file of another kind
         // unusable, so it falls back.
         val ft = files.filter { kinds.isEmpty() || it.kind in kinds }
@@ -179,6 +204,6 @@
         }
         // fallbackPick applies the same kind filter itself, so the unfiltered list gives the same
         // result.
-        return fallbackPick(files, target, kinds)?.let { Suggestion(it, viaAi = false) }
+        return fallbackPick(files, target, kinds, folderNameOf)?.let { Suggestion(it, viaAi = false) }
     }
 }
